The log text for race mode audio cues says too little to be useful. When cues fail, the log reads "Error with triggers", whether the registered event was not cached, the race was not in the event, or a trigger failed mid-trip. Only cues with a uri get a queueing line.

Failure messages should identify the event and race, say whether loading failed or cues stopped after loading, and state plainly when the event is not cached. A missing race should be reported with the races the event does have. Every queued cue should be logged with its race. Playback should stay the same.

The chain in initializeTriggers has a single error handler, and it always logs "Error with triggers" under TAG. Everything that can go wrong from the cache lookup to the playAudioCue call ends in that one sentence. The throwable is passed along, so a stack trace is available, but the sentence itself names neither the event nor the race. Someone reading the log of a silent race has to work out from the trace which step failed, and cannot tell from the message which race it was.

The two lookups at the start are the most likely places for a bad identifier to surface, and their own text is thin too. If getCachedRegisteredEvent finds nothing, toSingle fails the chain with the library's generic NoSuchElementException, which cannot mention eventUUID. If the event is found but the race is not, the exception says "Could not find virtual race with uuid" followed by raceUUID. It leaves out the event that was searched and the races that event contains. Those races are exactly what helps a reader decide between an outdated cached event and a wrong race uuid.

Both identifiers are already constructor properties, so the wording needs no new input. The program creates this manager through newInstance, passing the event and race uuids held for the trip, and that signature does not have to move. I want one private string, raceLabel, that combines the two uuids, so the log messages phrase them the same way. The missing-race exception keeps its existing opening words and gains the event uuid and the list of race uuids, because there the race is the thing that was not found.

For the missing event, I could leave toSingle alone and rely on the final log line, which will carry the event uuid anyway. That still makes the reader interpret a generic exception. Supplying a Maybe.error through switchIfEmpty, just before toSingle, replaces only the text: the exception is still a NoSuchElementException, and it still travels down the same chain to the same handler. Using the supplier form means the exception is created only when the cache turns out to be empty. It needs one import, Maybe, from the RxJava package that Observable already comes from.

The other distinction worth making is when the failure happened. An error before the triggers reach activeTriggers means that no trigger cue from this chain was ever going to play. An error afterwards means that a merged event stream or playAudioCue itself failed, and the remaining trigger cues are lost because the subscription has ended. I considered an extra doOnError on the loading half, but a loading failure would then be logged twice, once there and once in the subscriber. A local flag, set right after addAll, lets the single existing handler choose the right sentence and keeps one error line per failure.

The flag is written upstream of observeOn and read in the subscriber on the main thread. The handoff that observeOn performs orders the write before the read, so a plain local variable is enough. It is also local to each initializeTriggers call, so a second call starts from false rather than inheriting the state of the first.

The queueing message has a gap of its own: the cast to UriAudioCue means that any other kind of cue passes without a line, so the log suggests nothing was queued. I will print the uri when there is one and the class's simple name otherwise, followed by the race label. The step still only logs, and the cue continues to observeOn and playAudioCue untouched.

Take event "e1" with races "r1" and "r2", and a manager asked for "r9". Today the exception reads "Could not find virtual race with uuid r9" and the log line reads "Error with triggers". Afterwards the exception reads "Could not find virtual race with uuid r9 in event e1, which has races [r1, r2]", and the log line reads "Could not load race mode audio cues for race r9 of event e1". If the event has no races at all, the list prints as [], which is informative in itself.

Now take race "r1" of the same event, with triggers loaded and one event stream failing later. Today that logs the same "Error with triggers" as the lookup failure. With the flag set, it logs "Race mode audio cues for race r1 of event e1 stopped after loading". If "e1" is not cached at all, the loading sentence appears with an exception whose text is "Registered event e1 is not in the cache".

A test should pin down the three failure cases: an empty cache result, an event without the requested race, and a trigger stream that errors after loading. Each should produce exactly one error line with the right sentence and both uuids. It should also check that a cue that is not a UriAudioCue gets a queueing line and is still played, and that READY is still emitted when the event is missing, since doAfterTerminate stays where it is.

@@ -28,6 +28,7 @@
 import com.ixmevel.callevel.virtualraces.model.RelayRegisteredEvent
 import com.ixmevel.callevel.virtualraces.model.VirtualRace
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -57,6 +58,12 @@
      * Stays null until initializeTriggers subscribes, so disposing before then does nothing.
      */
     private var triggerDisposable: Disposable? = null
+
+    /**
+     * Names the race in log text. A race uuid alone does not say which cached event it was looked
+     * up in, so the event uuid always goes with it.
+     */
+    private val raceLabel = "race $raceUUID of event $eventUUID"
 
     companion object {
         private val TAG = RaceModeAudioCueWithTriggersManager::class.java.simpleName
@@ -95,7 +102,13 @@
         }
 
         if (eventRace == null) {
-            throw Exception("Could not find virtual race with uuid $raceUUID")
+            // Listing the races the event does have helps to tell an outdated cached event from a
+            // wrong race uuid.
+            val eventRaceUUIDs = event.races.map { race -> race.uuid }
+            throw Exception(
+                "Could not find virtual race with uuid $raceUUID in event $eventUUID, " +
+                    "which has races $eventRaceUUIDs"
+            )
         }
 
         return Pair(event, eventRace)
@@ -128,11 +141,29 @@
         setRaceDistance(race.raceDistanceMeters(event))
     }
 
+    /**
+     * Text for the error log of the initializeTriggers chain. A failure while loading means no
+     * trigger cue could play; a later one means that the remaining trigger cues are lost.
+     */
+    private fun failureText(triggersLoaded: Boolean): String {
+        return if (triggersLoaded) {
+            "Race mode audio cues for $raceLabel stopped after loading"
+        } else {
+            "Could not load race mode audio cues for $raceLabel"
+        }
+    }
+
     override fun initializeTriggers() {
-        // Work starts on the io scheduler. An event missing from the cache makes toSingle fail the
-        // chain, which ends in the error log below.
+        // Only selects the wording of the error log at the end of the chain.
+        var triggersLoaded = false
+
+        // Work starts on the io scheduler. An event missing from the cache fails the chain with an
+        // exception that names the event, which ends in the error log below.
         triggerDisposable = virtualEventProvider.getCachedRegisteredEvent(eventUUID)
             .subscribeOn(Schedulers.io())
+            .switchIfEmpty(Maybe.error<RegisteredEvent> {
+                NoSuchElementException("Registered event $eventUUID is not in the cache")
+            })
             .toSingle()
             .map {
                 extractEventRacePair(it)
@@ -157,6 +188,7 @@
             }
             .doOnSuccess { triggers ->
                 activeTriggers.addAll(triggers)
+                triggersLoaded = true
             }
             .doAfterTerminate {
                 // doAfterTerminate runs after success or error, so READY is emitted even when the
@@ -167,16 +199,18 @@
                 Observable.merge(raceModeTriggers.map { it.events })
             }
             .doOnNext { absCue ->
-                val uriCue = absCue as? UriAudioCue
-                if (uriCue != null) {
-                    LogUtil.d(TAG, "Queueing up race mode audio cue ${uriCue.uri}")
+                // A cue without a uri is named by its class, so every queued cue is logged.
+                val cueText = when (absCue) {
+                    is UriAudioCue -> "${absCue.uri}"
+                    else -> absCue.javaClass.simpleName
                 }
+                LogUtil.d(TAG, "Queueing up race mode audio cue $cueText for $raceLabel")
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 playAudioCue(it)
             }, { e ->
-                LogUtil.e(TAG, "Error with triggers", e)
+                LogUtil.e(TAG, failureText(triggersLoaded), e)
             })
     }
 
